When a picture in the product detail banner fails to load, the page keeps showing the skeleton shape and offers the user no way to try again. Clicking it only reports an ordinary page click, for a picture that isn't there. A click on a page whose picture failed should load that picture again instead of being reported as a page click, and the new attempt's result should go through the existing image result callback. Pages whose picture has loaded or is still loading, and pages without a picture address, must keep reporting clicks as they do today.

Today a failed load ends in `onLoadFailed`, which logs the error, calls `loadImageListener` with the position and false, and returns false so that Glide shows the error drawable. Nothing remembers the failure. The click listener on `clParent` is the same whatever happened to the picture: it maps the position through `BannerUtils.getRealPosition` and calls `onBannerClickListener`. The user therefore sees a skeleton shape that looks like a picture still loading, and touching it does nothing to help the picture arrive.

A click is the natural trigger for another attempt. The page is already clickable, the user is looking at the missing picture, and no new view or text is needed. An automatic retry with a delay would need a limit and a timer, and it would either postpone the false result or send several of them without anyone asking. A public retry method would leave the work to the activity, which would then have to track the failed positions from the callback itself.

The retry click should not also be reported. The activity probably answers a page click with something like a larger preview, and opening that for a picture that has just failed, while the same picture is being loaded again behind it, would be confusing. This is a change callers can notice, so the comment on `onBannerClickListener` has to state it. `ProductDetailActivity` creates this adapter with its no-argument constructor, and that keeps working. What it does inside the callbacks still has to be checked.

The load has to be startable from two places, the posted bind work and the click. I turn the block that starts with the banner log and ends with `.into(ivCover)` into a local function, `loadCover`, inside `bindData`. A local function keeps `bean`, `position` and both views in scope, so the Glide chain stays as it is and needs no parameters. The first load and the click setup still go through `ivCover.post`, in the same order, so the timing of a normal bind does not move.

The failure flag needs more care than a local variable in `bindData` would give it. When a page is bound again with the same picture, Glide can find that the new request is equivalent to the earlier one on that view and run the earlier one again, together with the earlier `RequestListener`. That listener would set the variable captured by the earlier bind, while the new click listener would read its own variable, still false. A second failure would then go unnoticed, and the click would be reported instead of retried.

Storing the flag on the image view avoids this, because both listeners refer to the same `ImageView`. I use the keyed form of `setTag` with `R.id.iv_banner` as the key. The form without a key is risky here, since some Glide versions keep their own request there. A set of failed addresses in the adapter would be another choice, but two pages with the same address would then affect each other, and what matters is the state of this particular view.

The flag has to be cleared in two places. `loadCover` clears it before it starts Glide, so a recycled page does not carry over the failure of the bean it showed before. The order matters, because a load without an address can fail immediately inside `into`, and clearing the flag afterwards would erase that result. `onResourceReady` clears it too, because Glide can restart a failed request by itself, for example when the activity starts again, and such a restart never passes through `loadCover`.

A page without a picture address is the main edge case. `bean` can be null, and `picUrlToString` can probably return an empty string. Such a load fails every time, so if every failure turned the click into a retry, `onBannerClickListener` would never hear from that page again. The click therefore retries only when the last load failed and the address is neither null nor empty. Otherwise it is reported as before.

Take a page at position 2 whose bean has an address that times out. At present `loadImageListener` receives 2 and false, and a click calls `onBannerClickListener` with `clParent`, the real position and the bean, while the skeleton stays. With the change the first result is the same, but the click runs `loadCover` and nothing goes to `onBannerClickListener`. If the server answers this time, `loadImageListener` receives 2 and true, the picture appears, and the next click is reported normally.

Now take a page at position 0 with a null bean. At present the load fails, `loadImageListener` receives 0 and false, and a click is reported with a null bean. With the change the result is the same at each step: the failure flag is set, but the address check fails, so the click still reaches the listener.

Clicking again while a retry is running needs no special handling. The flag is already false by then, so the click is reported as an ordinary one, just like a click during the first load today. The callback can now receive false and later true for one position without a new bind in between, and its comment should say so. A listener that counts results instead of tracking them by position would have to allow for that.

A test should pin down the click after a failure, which starts a second load and leaves `onBannerClickListener` silent, and the click after a successful retry, which is reported once. It should also cover a failed page without an address, whose click is reported, and a failed page bound again with the same bean that fails a second time, whose click must still retry. That last case protects the choice of keeping the flag on the view.

@@ -3,6 +3,8 @@
  * through two optional callbacks. For each page, bindData posts its work to the image view. That
  * work loads the bean's picture with Glide, center-cropped, with a skeleton shape as both
  * placeholder and error image, and then attaches the click listener to the page's parent view.
+ * A click on a page whose picture failed to load starts the load again and is not reported as a page
+ * click, unless the bean has no picture address to load.
  * Both callbacks are read only when an event fires, so they can be assigned after binding.
  */
 package com.syvitor.yyh.model_main.adapter
@@ -28,13 +30,15 @@
 
     /**
      * Called with the bound position, plus true when the image is ready or false when loading
-     * fails.
+     * fails. Every load reports its own result, so a position reported with false can be reported
+     * again after the user has clicked the page to retry.
      */
     var loadImageListener: ((position: Int, result: Boolean) -> Unit)? = null
 
     /**
      * Receives the clicked parent view, the position after BannerUtils.getRealPosition, and the
-     * bean bound to the page, which may be null.
+     * bean bound to the page, which may be null. It is not called for a click that retries a failed
+     * picture.
      */
     var onBannerClickListener: ((view: View, position: Int, bean: ProductDetailBannerBean?) -> Unit)? =
         null
@@ -52,9 +56,13 @@
         holder?.apply {
             val clParent = itemView.findViewById<View>(R.id.cl_parent_detail)
             val ivCover = itemView.findViewById<ImageView>(R.id.iv_banner)
-            // The image load and the click setup run later on the UI thread through post, not
-            // during bindData itself.
-            ivCover.post {
+
+            // Starts the image load. It runs once for each bind and again for each click that
+            // retries a failed picture.
+            fun loadCover() {
+                // Cleared before the load starts, because a load without an address can fail
+                // right inside into().
+                setCoverFailed(ivCover, false)
                 logPrint("刷新-banner: ${position} ,width: ${ivCover.width} ,height: ${ivCover.height}")
                 Glide.with(ivCover)
                     .load(bean?.picUrlToString())
@@ -70,6 +78,7 @@
                         ): Boolean {
                             logPrint("图片加载失败:  position: ${position} ,e :${e}")
 
+                            setCoverFailed(ivCover, true)
                             loadImageListener?.invoke(position, false)
 
                             // Returning false lets Glide go on to show the error drawable.
@@ -87,6 +96,9 @@
 
 
 
+                            // Glide can restart a failed request by itself, without loadCover, so
+                            // the flag is cleared here as well.
+                            setCoverFailed(ivCover, false)
                             loadImageListener?.invoke(position, true)
                             // Returning false lets Glide set the drawable into ivCover as usual.
                             return false
@@ -94,8 +106,20 @@
 
                     })
                     .into(ivCover)
+            }
+
+            // The first image load and the click setup run later on the UI thread through post,
+            // not during bindData itself.
+            ivCover.post {
+                loadCover()
 
                 clParent.setOnClickListener {
+                    if (shouldRetryCover(ivCover, bean)) {
+                        logPrint("图片重新加载: ${position}")
+                        loadCover()
+                        return@setOnClickListener
+                    }
+
                     // The bound position is mapped through BannerUtils.getRealPosition with the
                     // data list size before the click is reported.
                     val realPosition = BannerUtils.getRealPosition(position, mList.size)
@@ -105,4 +129,28 @@
         }
 
     }
+
+    /**
+     * Tells whether a click on the page should load its picture again. That is the case when the
+     * last load into [ivCover] failed and [bean] has a picture address. Without an address every
+     * load fails, so clicks on such a page are always reported.
+     */
+    private fun shouldRetryCover(ivCover: ImageView, bean: ProductDetailBannerBean?): Boolean {
+        val failed = ivCover.getTag(COVER_FAILED_KEY) == true
+        return failed && !bean?.picUrlToString().isNullOrEmpty()
+    }
+
+    /**
+     * Remembers on the image view whether its last load failed. The flag is kept on the view and
+     * not in bindData, because Glide may run an equivalent earlier request again after a rebind,
+     * and that request still uses the RequestListener of the earlier bind.
+     */
+    private fun setCoverFailed(ivCover: ImageView, failed: Boolean) {
+        ivCover.setTag(COVER_FAILED_KEY, failed)
+    }
+
+    private companion object {
+        /** Tag key of the failure flag. The tag without a key is left to Glide. */
+        val COVER_FAILED_KEY = R.id.iv_banner
+    }
 }
